Distances, speeds and pool lengths that fall exactly halfway between two displayable values are rounded inconsistently. With no decimals, 2.5 km is shown as 2 while 3.5 km is shown as 4, and a 12.5 m pool distance is shown as 12. Users expect a half to round up every time, and the present results make some totals look short next to others. Distance values, speed values and pool numbers should all round halves up, whatever number of decimals is displayed. The number of decimals, the grouping and the units must stay as they are now.

The distance, speed and pool number formatters each take a NumberFormat from a factory method and at most set the fraction digits. None of them sets a rounding mode, so all three use the NumberFormat default, which is RoundingMode.HALF_EVEN. That mode sends an exact tie to the neighbour whose last digit is even. It suits sums over many rounded values, but it is a poor fit for a single number on a screen, because the direction then depends on the digit before the half.

The effect is easiest to see with zero decimals, and the trim screen does call formatDistance with a fixedPoint of 0. In metric, 2500 m becomes 2.5 and is printed as 2, while 3500 m becomes 3.5 and is printed as 4. Trimming one kilometre off the longer activity therefore seems to remove two. With two decimals the error is smaller but of the same kind: 1125 m becomes 1.125 and is printed as 1.12. A speed whose unitValue is 11.25 is printed as 11.2, and a pool distance of 12.5 m in a metre pool is printed as 12.

I want RoundingMode.HALF_UP in all three places. With it, 2500 m gives 3 at zero decimals and 3500 m still gives 4. At two decimals 1125 m gives 1.13, a unitValue of 11.25 gives 11.3, and 12.5 m of pool distance gives 13. Values that are not ties round to the nearest neighbour under both modes, so 5000 m still gives 5.00. The file also imports roundToInt and roundToLong, which take positive ties upwards, so this brings the formatters in line with that convention.

Setting the mode separately in each function would work, but the cause of the problem is that each function configures its own formatter and leaves the rounding to the default. I prefer one private function, createNumberFormat, that takes the minimum and maximum fraction digits and sets the mode. The next formatter that needs decimals then gets the same rounding without anyone having to remember it. It can stay private, because only the functions in this companion object need it.

Another option is to round the value before formatting it, for example with roundToLong on the pool distance. I decide against that for two reasons. It only covers whole numbers, so distance and speed would still need scaling by a power of ten. It also throws on NaN, whereas the formatter accepts NaN today, and a rounding fix should not introduce a new exception.

The shared function has to keep the order of the two setters from the distance code, maximum first and minimum second. A caller that passes a minimum of 3 and a maximum of 1 gets three fraction digits because the later setter raises the maximum, and I carry the comment about that along with the setters. Speed sets both to 1, so the order makes no difference there. The pool number used getIntegerInstance, and a number instance with both limits at 0 prints the same whole numbers apart from ties. All of these factories use the default locale, so separators and grouping do not change.

One limit remains: HALF_UP only matters when the double really is a tie. 1005 m divided by 1000.0 is stored slightly below 1.005, so its result depends on how the platform's formatter reads the double. Converting to BigDecimal first would settle that case, but it would also throw on NaN, so I leave it. Miles and yards come from divisions by 1609.344 and 0.9144000000000001, which almost never give an exact tie, so the visible difference is mostly in metric.

Tests should use ties that a double holds exactly. In metric, 2500 m and 3500 m at zero decimals should give 3 and 4, and 1125 m at two decimals should give 1.13. A pool distance of 12.5 with PoolUnitType.Meters should give 13. I would also pin a minimum of 3 with a maximum of 1, so that the setter order is not reversed later. The swim chart formats its values with formatPoolNumber too, so a label that sits exactly on a half after an even whole number moves up by one there, which is the intended result.

@@ -8,6 +8,7 @@
 import com.garmin.android.apps.vivokid.R
 import com.garmin.android.apps.vivokid.network.dto.activity.PoolSize
 import com.garmin.android.apps.vivokid.network.dto.activity.PoolUnitType
+import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -74,11 +75,7 @@
                 minFixedPoint: Int = 2,
                 maxFixedPoint: Int = 2
         ): String {
-            val numberFormat = NumberFormat.getNumberInstance()
-            // Order matters when min is greater than max: the later minimum setter raises the
-            // maximum. For example, min 3 and max 1 give 3 fractional digits.
-            numberFormat.maximumFractionDigits = maxFixedPoint
-            numberFormat.minimumFractionDigits = minFixedPoint
+            val numberFormat = createNumberFormat(minFixedPoint, maxFixedPoint)
             // There are 1000 m in a kilometre and 1609.344 m in a mile. For example, 5000 m shows
             // as 5.00 km or 3.11 mi.
             val distance = distanceMeters /
@@ -181,12 +178,8 @@
                 (metersPerSecond * 3600) / 1609.344
             }
 
-            // Exactly one decimal is shown, so 10 km/h displays as 10.0.
-            val numberInstance = NumberFormat.getInstance()
-            numberInstance.minimumFractionDigits = 1
-            numberInstance.maximumFractionDigits = 1
-
-            return numberInstance.format(unitValue)
+            // Exactly one decimal is shown, so 10 km/h displays as 10.0 and 11.25 km/h as 11.3.
+            return createNumberFormat(1, 1).format(unitValue)
         }
 
         /**
@@ -428,7 +421,8 @@
                 totalLengths: Double,
                 poolUnit: PoolUnitType?
         ): String {
-            val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+            // No decimals are shown, and half a unit rounds up: 12.5 m displays as 13.
+            val numberFormat = createNumberFormat(0, 0)
             val measurementSystem = when (poolUnit) {
                 PoolUnitType.Meters -> {
                     MeasurementSystem.Metric
@@ -448,6 +442,24 @@
                 totalLengths / 0.9144000000000001
             }
             return numberFormat.format(roundedDistance)
+        }
+
+        /**
+         * Creates the number formatter shared by the distance, speed and pool values
+         *
+         * @param minFixedPoint Minimum number of decimal places to display
+         * @param maxFixedPoint Maximum number of decimal places to display
+         * @return Formatter for the default locale that rounds halves up
+         */
+        private fun createNumberFormat(minFixedPoint: Int, maxFixedPoint: Int): NumberFormat {
+            val numberFormat = NumberFormat.getNumberInstance()
+            // Order matters when min is greater than max: the later minimum setter raises the
+            // maximum. For example, min 3 and max 1 give 3 fractional digits.
+            numberFormat.maximumFractionDigits = maxFixedPoint
+            numberFormat.minimumFractionDigits = minFixedPoint
+            // The default is HALF_EVEN, which would show 2.5 as 2 but 3.5 as 4 without decimals.
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            return numberFormat
         }
 
         /** Returns the reciprocal of the value per hour, converted to yards unless the pool is in meters. */
